A backpack descriptor is a snapshot taken when a slot is walked, but nothing in it answers the obvious follow-up question: does that slot still hold the same backpack? Tab code that wants to notice a swapped, moved or removed backpack has to rebuild a descriptor and compare contents identifiers itself, and it must remember that a missing identifier proves nothing. The descriptor should be able to say whether a given stack is still its backpack, and whether two descriptors reach the same contents. Two missing identifiers must never count as a match.

Today the record is built by `from`, which rejects null, empty and non-`BackpackItem` stacks, resolves a wrapper through `BackpackWrapper.fromStack`, and stores a copy of the stack for the icon and tooltip. The comment there says the copy keeps the tab showing the backpack as it was when found, even if the slot changes later. That is the weakness. The descriptor deliberately freezes what it shows, yet it gives callers no way to learn that the frozen picture has gone stale. The only handle on identity is `uuid()`, which hands back the wrapper's contents identifier as an `Optional<UUID>`.

A caller checking a slot today has to call `from` again on the current stack, unwrap both `uuid()` results and compare them. The trap in that comparison is `Optional.equals`: two empty optionals are equal. So two backpacks that both lack a contents identifier would look like the same backpack, and a tab could keep pointing at contents that are no longer there. That rule belongs with the descriptor rather than being rewritten at every call site.

I plan to add two checks. `matches(ItemStack)` says whether a stack is still this descriptor's backpack. `sameContents(BackpackDescriptor)` says whether two descriptors reach the same contents. Both go through one private comparison that needs the left identifier present before it tests equality, so two empty sides never match. `matches` has to reject stacks that cannot be backpacks, just as `from` does. So I am pulling the null, empty and `instanceof BackpackItem` test out of `from` into a private `isBackpack` helper that both use. `from` keeps exactly the same behaviour, and its comment about feeding every slot without filtering stays true.

I also considered comparing the snapshot `iconStack` with the new stack item by item. That would report a renamed or otherwise changed backpack as a different one. Worse, it would report two identical-looking backpacks with different contents as the same. The contents identifier is what `uuid()` already treats as identity, and the comment on `uuid()` already promises that descriptors for the same contents report the same identifier. Building on that is more faithful than comparing stacks. I also avoid calling `from` inside `matches`, since that would copy the stack and build a whole record just to read one identifier. Instead `matches` resolves the wrapper directly and reads `getContentsUuid()`. `fromStack` probably does not assign an identifier merely by being asked, but that is worth checking, because a side effect there would make `matches` mutate the stack it inspects.

For edge cases: a null `other` in `sameContents` returns false instead of throwing. A stack that is a backpack but yields no wrapper returns false, mirroring how `from` skips it. A descriptor whose own wrapper has no identifier never matches anything, including itself. That is the conservative answer for a tab deciding whether to keep showing contents. The class Javadoc gains a short paragraph explaining that the record is a snapshot and pointing at `matches`. No existing member, parameter or result changes.

Take a descriptor built from a backpack whose contents identifier is U. If the slot now holds the same backpack, `matches` resolves identifier U and returns true. If the slot holds another backpack with identifier V, it returns false. If the slot is empty, `isBackpack` fails and it returns false without touching the wrapper. Now take two descriptors whose wrappers both report no identifier. Comparing their `uuid()` results by hand gives `Optional.empty().equals(Optional.empty())`, which is true. `sameContents` returns false for them.

Tests should pin down the following. The same identifier gives true and a different identifier gives false. Empty, null and non-backpack stacks give false. Both-empty identifiers give false in both methods. `sameContents(null)` gives false. `from` still returns empty for exactly the stacks it rejected before.

@@ -13,7 +13,9 @@
  * Snapshot of one carried backpack: where it was found, what to show on its tab (icon +
  * tooltip), and the wrapper used to reach its contents.
  *
- * <p>Produced only from a confirmed {@link BackpackItem}.
+ * <p>Produced only from a confirmed {@link BackpackItem}. The descriptor is a snapshot: use
+ * {@link #matches(ItemStack)} to check whether the slot it points at still holds the same
+ * backpack, judged by contents identifier.
  *
  * @param handlerName     the handler that yielded it
  * @param identifier    the slot identifier the backpack was found in
@@ -39,7 +41,7 @@
     public static Optional<BackpackDescriptor> from(ItemStack stack, String handlerName, String identifier, int slot) {
         // A null, empty or non-backpack stack yields no descriptor, so callers can feed every slot
         // they walk without filtering first.
-        if (stack == null || stack.isEmpty() || !(stack.getItem() instanceof BackpackItem)) {
+        if (!isBackpack(stack)) {
             return Optional.empty();
         }
         // The wrapper is what later reaches the contents; a stack that gives none cannot back a
@@ -54,10 +56,42 @@
         return Optional.of(new BackpackDescriptor(handlerName, identifier, slot, iconStack, iconStack.getHoverName(), wrapper));
     }
 
+    private static boolean isBackpack(ItemStack stack) {
+        return stack != null && !stack.isEmpty() && stack.getItem() instanceof BackpackItem;
+    }
+
     /** The backpack's contents identifier, or empty when the wrapper has none. */
     public Optional<UUID> uuid() {
         // Delegates straight to the wrapper, so two descriptors for the same contents report the
         // same identifier.
         return wrapper.getContentsUuid();
     }
+
+    /**
+     * Whether {@code stack} is still the backpack this descriptor was built from, judged by its
+     * contents identifier.
+     *
+     * @return {@code false} when {@code stack} is not a backpack, does not resolve to a wrapper,
+     *         or when either side has no contents identifier to compare
+     */
+    public boolean matches(ItemStack stack) {
+        if (!isBackpack(stack)) {
+            return false;
+        }
+        IBackpackWrapper current = BackpackWrapper.fromStack(stack);
+        if (current == null) {
+            return false;
+        }
+        return sameUuid(uuid(), current.getContentsUuid());
+    }
+
+    /** Whether {@code other} reaches the same backpack contents as this descriptor. */
+    public boolean sameContents(BackpackDescriptor other) {
+        return other != null && sameUuid(uuid(), other.uuid());
+    }
+
+    private static boolean sameUuid(Optional<UUID> a, Optional<UUID> b) {
+        // Two missing identifiers say nothing about being the same backpack, so they never match.
+        return a.isPresent() && a.equals(b);
+    }
 }
